The banner dialog can only ever be one banner. It shows whatever image its layout defines, and a tap always opens WebActivity with an intent that carries nothing, so a screen that wants to promote something specific cannot say which picture to show or where the tap should lead. Let the code that creates a banner choose its image, the text a screen reader speaks for that image, and the destination of a tap. Those choices must survive the dialog being recreated by the system. Banners created the way they are today must look and behave exactly as before.

The dialog inflates dialog_fragment_banner, looks up the image and the close icon, and wires a tap on the image to a fresh intent for WebActivity with no extras. Nothing in that path takes input from whoever creates the fragment. The picture is fixed by the layout and the destination is fixed in the click handler, so two promotions cannot differ in either. A banner is content that changes from one occasion to the next, so I want those values to come from the caller.

The main question is where the values live. Setters or a listener on the fragment would be quick to write, but a fragment is rebuilt through its empty constructor after a configuration change or process death, and anything held only in fields is gone by then. The user would rotate the phone and the promotion would quietly turn back into the default banner. Fragment arguments are restored by the platform, so I put the values there and read them in onCreateDialog, which runs on every creation. A static newInstance factory fills the Bundle, which keeps the keys private to the class.

For the destination I take an Intent rather than a URL string. A URL would have to reach WebActivity under some extra name, and I don't know which key, if any, that activity reads; inventing one here would give a parameter that may do nothing. An Intent is Parcelable, so it fits in the arguments, and the caller can aim it at WebActivity with the right extras or at another screen altogether. The image is a drawable resource id for a similar reason: this class has no image loader, and fetching pictures over the network is a separate decision.

Changing the image raises an accessibility point. If only the drawable were replaced, any content description set in the layout would stay attached to a picture it no longer describes. So the factory also takes a description and applies it to the ImageView. Passing null leaves whatever the layout has, which is sensible only when the image is also kept or is purely decorative.

Each value is optional. A resource id of 0 is never a valid drawable, and it is also what getInt returns for a missing key, so one check covers both "not given" and "no arguments at all". A null description and a null target likewise mean the default. HomeActivity creates its banner with the plain constructor, so getArguments is probably null there; I fall back to Bundle.EMPTY and every lookup then yields the default, with no separate branch for that caller.

Take two inputs. With new DialogFragmentBanner(), a tap today starts an intent for WebActivity; under the new lines the image id reads as 0, the description and requested intent read as null, nothing is set on the ImageView, and target is again an intent for WebActivity. With newInstance(R.drawable.some_offer, "Summer offer", offerIntent), which has no equivalent today, the ImageView gets that drawable and that spoken text, and the tap starts offerIntent before the dialog dismisses.

The handler keeps its order: start the activity, dismiss, then the instrumentation exit call. The only difference there is that the intent is resolved while the dialog is being built instead of at the tap. The activity is the same one in both cases, because a recreated activity leads to a new onCreateDialog call. One responsibility does move to callers: an implicit intent that no app can handle will throw from startActivity, so whoever passes one has to be sure it resolves. The class comment also states that a tap opens WebActivity, which becomes only the default, so it needs rewording.

A test should pin down the plain constructor first: tapping the image starts WebActivity and dismisses. Then a banner from the factory should show the given drawable and description and start the given intent, and should do the same after the host activity is recreated, since that is the case fields would fail. Passing 0 and null for everything should match the plain constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less banner dialog with an image and a close icon. Tapping the image opens
- * WebActivity and then dismisses. Tapping the close icon only dismisses. Each click handler is
+ * Shows a title-less banner dialog with an image and a close icon. Tapping the image opens the
+ * requested screen, or WebActivity if none was given, and then dismisses. Tapping the close icon
+ * only dismisses. Each click handler is
  * wrapped in NBSActionInstrumentation enter and exit calls.
  */
 package com.ralvavia.rtb.widget.dialog;
@@ -19,11 +20,36 @@
 
 public class DialogFragmentBanner extends BaseDialogFragment {
 
+    private static final String ARG_IMAGE = "banner_image";
+
+    private static final String ARG_DESCRIPTION = "banner_description";
+
+    private static final String ARG_TARGET = "banner_target";
+
     private ImageView mImage;
 
     private ImageView mCancel;
 
     private Dialog mDialog;
+
+    /**
+     * Creates a banner with its own image and destination. The values are kept in the fragment's
+     * arguments, so they survive when the system recreates the dialog.
+     *
+     * @param imageResId  drawable to show, or 0 to keep what the layout defines
+     * @param description text a screen reader speaks for the image, or null to keep the layout's
+     * @param target      what a tap on the image starts, or null for WebActivity
+     */
+    public static DialogFragmentBanner newInstance(int imageResId, CharSequence description,
+            Intent target) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE, imageResId);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        args.putParcelable(ARG_TARGET, target);
+        DialogFragmentBanner banner = new DialogFragmentBanner();
+        banner.setArguments(args);
+        return banner;
+    }
 
 
     @Override
@@ -37,13 +63,27 @@
         mImage = (ImageView) mDialog.findViewById(R.id.im_banner_image);
         mCancel = (ImageView) mDialog.findViewById(R.id.im_banner_cancel);
 
+        // A banner made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        int imageResId = args.getInt(ARG_IMAGE);
+        if (imageResId != 0) {
+            mImage.setImageResource(imageResId);
+        }
+        CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+        if (description != null) {
+            mImage.setContentDescription(description);
+        }
+        Intent requested = args.getParcelable(ARG_TARGET);
+        final Intent target = requested != null
+                ? requested : new Intent(getActivity(), WebActivity.class);
+
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The enter and exit calls bracket the handler's work, so the exit call must stay
                 // last.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                startActivity(new Intent(getActivity(), WebActivity.class));
+                startActivity(target);
                 DialogFragmentBanner.this.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
